In the chat message menu, one tap on the delete button immediately hands the message to the listener and closes the sheet. A slip of the finger is therefore enough to delete a message, and the menu offers no chance to back out. A screen that opens this menu should be able to ask for a confirmation step before deletion. If the user declines, nothing is deleted and the menu stays open. The question must not outlive the menu, for example on rotation. Screens that do not ask for this must keep today's one-tap delete, and stashing stays as it is.

The click handler of `removeButton` takes the non-null `chatMessage`, calls `clickListener?.onDeleteClick(it)` and then calls `dismiss()`. Nothing sits between the tap and the listener, so by the time the user notices a mistaken tap, the sheet is closing and the host has already been told to delete. What the host does next is its own business, but a delete is probably not easy to take back. Stash is different, because its button reads either `R.string.unstash` or `R.string.stash` depending on `isStashed`, which suggests that it can be reversed. That is why I want the extra step for delete only.

I make the question optional instead of always asking. `ChatDetailsPresenter` opens the menu through `getInstance` with three arguments: the item, itself as the listener, and whether the message is the user's own. If every delete suddenly needed a second tap, that screen would change without having asked for it. A fourth parameter, `confirmDelete`, with a default of false keeps that call compiling and keeps its result. The constructor gets the same trailing parameter with the same default, so its existing argument combinations remain valid too.

The host could also show the question itself inside `onDeleteClick`. However, the handler calls `dismiss()` right after the listener returns, so the sheet would close whether the user agrees or not. Declining should bring the user back to the menu, and only the sheet can arrange that, because it decides when to close. Putting the question in the sheet also spares each host from building its own dialog, and `ClickListener` keeps its two methods with their present meaning.

For the question I use the `AlertDialog` from AppCompat, which `MaterialButton` already builds on, so no new dependency is needed. The wording needs some care, because I want to avoid new string resources. The dialog title reuses the text of `removeButton`, so it names the action in the same words and language as the button just tapped. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This relies on `removeButton` having a text label in the layout, which is probably so but should be checked before a screen turns the option on.

Take a tap on delete for the user's own message, opened with the three arguments used today. At present the listener receives `onDeleteClick` with that message and the sheet is dismissed. With the new code `confirmDelete` is false, so the handler goes straight to `delete`, which makes the same two calls in the same order. The result for that screen is identical, and no dialog appears.

Now take the same message with `confirmDelete` set to true. The tap opens the dialog, and at that moment the listener has received nothing and the sheet is still there. Choosing OK runs `delete`, so the listener receives `onDeleteClick` once and the sheet closes. Choosing Cancel closes only the dialog, because the negative button has no handler of its own. The back button also closes just the dialog, since the builder leaves it cancelable. In both cases the user can still tap delete again or leave the menu.

A plain `AlertDialog` has no lifecycle of its own, unlike the sheet, which is a fragment. If the activity is recreated while the question is open, the dialog would leak its window, and a later OK could reach a listener that belongs to the old screen. I therefore keep the dialog in `deleteConfirmation` and dismiss it in `onDestroyView`. A rebuilt sheet comes through the no-argument constructor, which passes only two nulls, so `confirmDelete` falls back to false there. That is harmless, because such a sheet has no message to delete and closes itself.

Two quick taps on delete could also arrive before the dialog covers the button. Without a guard, each would open its own dialog, and the field would remember only the second one, leaving the first without cleanup. `showDeleteConfirmation` returns early while the current dialog is showing. Once the user has declined, `isShowing` is false, so the next tap opens a fresh question as expected.

The alternative of giving the question its own `DialogFragment` would let it survive rotation, but that gains nothing here. The sheet beneath it loses its message and listener on recreation, so a surviving question would have nobody to report to. The comment at the top and the documentation of `getInstance` need to mention the option, because they describe when an action reaches the listener and what a rebuilt sheet loses.

Tests should pin down both modes. With the default, one click on `removeButton` must still report the delete and close the sheet. With the option on, the click alone must report nothing, Cancel must leave the sheet found under `TAG`, and OK must report exactly one delete and close it. A further case should recreate the activity while the question is open and check that the dialog is no longer showing and that no delete was reported.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of actions for one chat message. Cancel closes it, delete is shown only for the
  * user's own messages, and stash/unstash only for others'. Each action passes the message to the
- * ClickListener given at construction and then closes the sheet. The message and listener live
- * only in constructor fields. A sheet the system recreates through the no-argument constructor has
- * neither, and dismisses itself.
+ * ClickListener given at construction and then closes the sheet. If the caller asks for it, delete
+ * is first confirmed in a dialog over the sheet, and declining leaves the sheet open. The message,
+ * the listener and that choice live only in constructor fields. A sheet the system recreates
+ * through the no-argument constructor has none of them, and dismisses itself.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chatDetails.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -21,8 +23,12 @@
 class ChatMessageMenuDialogFragment(
     private val chatMessage: ChatMessageWithAuthor?,
     val clickListener: ClickListener?,
-    private val isMyMessage: Boolean = false
+    private val isMyMessage: Boolean = false,
+    private val confirmDelete: Boolean = false
 ) : BottomSheetDialogFragment() {
+
+    /** The delete question last shown over the sheet. It must not outlive the sheet's view. */
+    private var deleteConfirmation: AlertDialog? = null
 
     /** The system rebuilds a shown sheet with this (rotation, restored process); it comes without its message. */
     constructor() : this(null, null)
@@ -37,15 +43,20 @@
         /**
          * The listener is held directly, not saved in arguments, so it is lost if the sheet is
          * rebuilt.
+         *
+         * With [confirmDelete] the delete button asks the user first, and the listener hears of
+         * the delete only after the user agrees.
          */
         fun getInstance(
             chatMessage: ChatMessageWithAuthor,
             clickListener: ClickListener,
-            isMyMessage: Boolean
+            isMyMessage: Boolean,
+            confirmDelete: Boolean = false
         ): DialogFragment = ChatMessageMenuDialogFragment(
             chatMessage,
             clickListener,
-            isMyMessage
+            isMyMessage,
+            confirmDelete
         )
     }
 
@@ -71,8 +82,7 @@
         requireView().findViewById<MaterialButton>(R.id.cancelButton).setOnClickListener { dismiss() }
         requireView().findViewById<MaterialButton>(R.id.removeButton).setOnClickListener {
             chatMessage?.let {
-                clickListener?.onDeleteClick(it)
-                dismiss()
+                if (confirmDelete) showDeleteConfirmation(it) else delete(it)
             }
         }
         // Exactly one of delete and stash is visible, chosen by isMyMessage.
@@ -89,4 +99,27 @@
             getString(if (chatMessage?.isStashed == true) R.string.unstash else R.string.stash)
 
     }
+
+    private fun delete(message: ChatMessageWithAuthor) {
+        clickListener?.onDeleteClick(message)
+        dismiss()
+    }
+
+    /** Asks before deleting. Declining closes only the question, not the sheet. */
+    private fun showDeleteConfirmation(message: ChatMessageWithAuthor) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteConfirmation?.isShowing == true) return
+        // The title repeats the label of the tapped button, so the question names the action.
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<MaterialButton>(R.id.removeButton).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete(message) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
 }
